When a remote config request fails, the callback skips every queued task, even if a cached config is present that the tasks could have used. A request that gets an answer lets those same tasks run on the cached config, so a brief network problem costs queued work that did not need to be lost. Whoever creates the callback should be able to choose that, after a failure, queued tasks run when any config is present and are skipped only when there is none. Callbacks created as they are today must keep skipping everything on failure.

The callback has two ways of dealing with the queue, and they disagree about what a cached config is worth. After an answered request, onSuccess calls manager.flushPendingTasks() when flushPending is set, and the comment there says this executes the tasks if any config exists, cached or new, and otherwise skips them. onFailure never asks whether a config exists. It polls manager.pendingTasks until it is empty and calls skip() on each task, and its own comment admits that this happens even when a cached config is present.

The cause is that the failure path treats "no new config" as if it meant "no config". Those differ whenever the manager already holds one. The class comment mentions response code 10004, which only schedules an early retry, yet the queue is still flushed afterwards and may run on the cached config. A dropped connection leaves the app in much the same position as that answer, but the queued work is thrown away.

I don't want to simply switch onFailure over to the flushing behaviour. RemoteConfigManager builds this callback with itself and true, and today that combination means every task is skipped on failure. Some of the code behind skip() may count on that, for instance by moving on to another source, though that is an inference I would want to check. So the choice belongs to whoever constructs the callback, and the two-argument constructor has to keep its present meaning. I add a three-argument constructor with a runPendingOnFailure flag and let the old one delegate with false.

For running the tasks, I reuse manager.flushPendingTasks() and write no second check of the manager's config here. It already makes the decision I need, including the case where there is nothing to run on, and a separate test in this class could drift from it. Both result methods then differ only in whether tasks are allowed to run, so I put the queue handling into one private method, releasePendingTasks, which takes that permission as its argument. onSuccess always passes true and onFailure passes the new flag. The flushPending check moves into that method, so it is made in one place for both outcomes.

Take a callback built with the manager and true, two tasks waiting, a cached config present, and a failed request. Under the present lines both tasks are polled and skipped. Under the new lines the result is the same, because the delegated value is false and the skip loop still runs. Build it instead with true and true, and the same failure goes to flushPendingTasks, which executes both tasks on the cached config. If no config was ever loaded, that same call skips both, so nothing is left waiting in the queue.

The flags need a defined relation. flushPending remains the master switch: when it is false, releasePendingTasks returns at once and the queue is untouched on either outcome, exactly as now. Setting only runPendingOnFailure therefore has no effect, and I say so in the field's comment. I prefer that to having the second flag imply the first, since a callback that was told to leave the queue alone should not begin draining it because of a failure setting.

Ordering matters as well. In both methods manager.loading.set(false) comes after the queue has been dealt with, and the class comment explains that this stops a new request from starting while the current one is still being handled. I keep that order. With the option on, tasks may now execute during a failure while the flag is still true, which is already the situation after a successful answer. If a task threw, the flag would stay set, but that exposure exists on the success path today and I leave it as it is in both.

Some comments would become false and have to follow the behaviour. The class comment says flatly that queued work is dropped on failure, so it needs the exception spelled out. The explanation of what flushPendingTasks does moves along with the call, and the remark about skipping despite a cached config becomes part of the description of the method's argument. The older constructor also gets a short comment stating its failure behaviour, since that is now one of two possibilities.

Tests should pin the failure path with a config present: the two-argument form skips every task, and the three-argument form with both flags true executes them. Without a config, the same three-argument callback should skip them. With flushPending false and the new flag true, the queue should keep its contents. A successful answer should flush the queue whatever the new flag says, and in every one of these cases the loading flag should be false once the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a remote ad-configuration request started by
  * RemoteConfigManager.loadConfig. On success it installs and persists the new config. On response
- * code 10004 it schedules an early retry, and on failure it drops queued work. When flushPending
- * is set, queued PendingTasks are executed or skipped after the response is handled. The manager's
+ * code 10004 it schedules an early retry. When flushPending is set, queued PendingTasks are
+ * executed or skipped after the response is handled. On failure they are all skipped, unless
+ * runPendingOnFailure lets them run with a config that is already present. The manager's
  * loading flag is cleared last, so no new request can start while this one is still being handled.
  */
 package app.report;
@@ -31,10 +32,23 @@
      * When true, this callback drains the manager's pendingTasks queue after the response.
      */
     public final boolean flushPending;
+    /**
+     * When true, a failed request lets the queued tasks run if a config is already present, and
+     * skips them only if there is none. Has no effect unless flushPending is set.
+     */
+    public final boolean runPendingOnFailure;
 
+    /**
+     * Creates a callback that skips every queued task on failure, even with a cached config.
+     */
     public RemoteConfigCallback(RemoteConfigManager manager, boolean flushPending) {
+        this(manager, flushPending, false);
+    }
+
+    public RemoteConfigCallback(RemoteConfigManager manager, boolean flushPending, boolean runPendingOnFailure) {
         this.manager = manager;
         this.flushPending = flushPending;
+        this.runPendingOnFailure = runPendingOnFailure;
     }
 
     @Override
@@ -63,25 +77,35 @@
             RemoteConfigManager.registerAdnAdapters(manager);
         }
 
-        // flushPending 为 true 时，处理等待的任务
-        if (flushPending) {
-            // flushPendingTasks executes the tasks if any config exists, cached or new, and
-            // otherwise skips them.
-            manager.flushPendingTasks();
-        }
+        releasePendingTasks(true);
         manager.loading.set(false);
     }
 
     @Override
     public void onFailure(ApiException e) {
         AdLog.d("framework", "加载远程配置失败：" + e.toString());
-        // flushPending 为 true 时，跳过所有等待的任务
-        if (flushPending) {
-            // Every queued task is skipped on failure, even when a cached config is present.
-            for (PendingTask poll = manager.pendingTasks.poll(); poll != null; poll = manager.pendingTasks.poll()) {
-                poll.skip();
-            }
-        }
+        releasePendingTasks(runPendingOnFailure);
         manager.loading.set(false);
     }
+
+    /**
+     * Drains the manager's pendingTasks queue if flushPending is set, and does nothing otherwise.
+     *
+     * @param mayRun false to skip every task, even when a cached config is present
+     */
+    private void releasePendingTasks(boolean mayRun) {
+        // flushPending 为 false 时，不处理等待的任务
+        if (!flushPending) {
+            return;
+        }
+        if (mayRun) {
+            // flushPendingTasks executes the tasks if any config exists, cached or new, and
+            // otherwise skips them.
+            manager.flushPendingTasks();
+            return;
+        }
+        for (PendingTask poll = manager.pendingTasks.poll(); poll != null; poll = manager.pendingTasks.poll()) {
+            poll.skip();
+        }
+    }
 }
